The movie length slider misbehaves when setDuration receives values it cannot represent. A current length outside the bounds leaves the label showing one length while the slider sits at an end that reports a different one when dragged. Inverted bounds make the slider run backwards. A call made before the panel's views exist keeps the bounds but drops the current length, so the panel later opens with a stale slider and label. Inverted bounds should be put back in order, the current length kept inside them, and a late-created panel should show the last length it was given.

Today setDuration stores the bounds in mMinValue and mMaxValue and then, only while the fragment is added, pushes the current value into the slider through durationToProgress and into the label through Utils.formatMilliseconds(current * 1000). The two converters assume a slider scale of 100 and do plain integer arithmetic on whatever they are given. Nothing checks that current lies between the bounds or that the bounds are in order.

Take min 10, max 60 and current 70. durationToProgress gives 100 * 60 / 50 = 120. The slider cannot show more than its maximum, so it sits at the right end, while the label reads seventy seconds. When the user lets go at that end, onStopTrackingTouch reports progressToDuration(100) = 60. The panel showed seventy seconds but reports sixty the moment it is touched. A current below the minimum does the same thing at the left end, because the progress comes out negative.

Inverted bounds are quieter but just as wrong. With min 60 and max 10 the range is -50. durationToProgress(35) still gives 50, but progressToDuration(20) gives (20 * -50) / 100 + 60 = 50. Moving the thumb left makes the movie longer. The caller probably derives the maximum from the media that is available, so a maximum smaller than the minimum is a realistic case and not a theoretical one.

The third gap is timing. The class comment says setDuration guards for the view not existing, and it does, but the guard only skips the work. The current value is never kept anywhere. If the activity calls setDuration before onCreateView has run, the bounds survive but the current length is lost. The slider then opens at whatever progress the layout starts with, and the label shows the layout's text. There is a related hazard: isAdded can already be true before onCreateView has run, and then the unguarded movieSeekBar.setProgress would throw.

My plan is to normalise once, in setDuration, so that everything downstream can rely on ordered bounds and an in-range value. I order the bounds with Math.min and Math.max. That means inverted input is swapped, not collapsed. Swapping keeps every length between the two numbers reachable and makes the slider run from shorter to longer, left to right. Collapsing the range onto one bound would throw away a length the caller might still want. Then I clamp current into the ordered bounds and keep it in a new field, mCurrentValue, with a flag, mHasDuration, that records whether setDuration has been called at all. The label is written from the clamped value, so label and slider always describe the same length. In the first example, current 70 becomes 60, the progress becomes 100 and the label reads sixty seconds, which is exactly what a drag at that end reports.

Writing to the views moves into a small applyDuration method. It returns early when the slider or label has not been looked up yet. setDuration calls it under the existing isAdded check, so a detached fragment still leaves its views alone, as it does today. onCreateView calls it at the end, but only when mHasDuration is set. Without the flag, a panel created before any setDuration call would have its layout text replaced by a formatted zero, and that would be a change nobody asked for.

I considered fixing only the converters and leaving setDuration alone. That would keep the slider consistent, but the label would still print the raw, out-of-range current, so the mismatch would remain. I also considered normalising in the caller, but the fragment is what owns the meaning of its slider, and every caller would otherwise have to repeat the same checks.

The converters still get their own hardening, because progressToDuration is fed by the widget, not by setDuration. I name the scale as a constant, PROGRESS_MAX, and have onCreateView set the slider's maximum to it. That way the arithmetic and the widget cannot drift apart. The layout probably already uses 100, in which case nothing changes. durationToProgress clamps its argument into the bounds before scaling. progressToDuration clamps the progress into 0 to PROGRESS_MAX. Both multiply in long, so a wide range cannot overflow before the division. Both treat a range of zero or less as empty and keep the old results: 0 for the progress and mMinValue for the duration. After the swap a negative range can only come from int overflow of the subtraction, so treating it as empty is the safe reading.

Ordinary input is unchanged. With min 10, max 60 and current 35, the progress is still 50 and the label still reads thirty-five seconds, and progress 50 still converts back to 35 with the same integer truncation. Only input that used to give an impossible or backwards result behaves differently. With the inverted example, min 60 and max 10, the stored bounds become 10 and 60, and progress 20 now reports 20 where it used to report 50. The existing caller calls setDuration with three ints and setEnabled and setSelectionValues as before; all of those keep compiling and keep their meaning.

Edge cases I want to be sure of: equal bounds give progress 0, and a drag reports the minimum, as before. A current equal to either bound maps to exactly 0 or exactly 100. A call made while the fragment is not added updates the fields but no views, and the next onCreateView shows the clamped value. onDestroy still clears the slider listener and is not touched. The drag callback keeps reporting only the final position, now guaranteed to lie within the bounds. The comments on setDuration and on the converters have to be rewritten, because they describe the old storage rule and the old unbounded examples.

A test should pin down the following: current 70 with bounds 10 to 60 gives progress 100 and a label for sixty seconds; bounds passed as 60 and 10 convert progress 20 back to 20; setDuration called before the view exists is reflected in the slider and label after onCreateView; a fragment that never received setDuration keeps its layout's label text; and the converters return 0 and the minimum for an empty range.

@@ -47,6 +47,11 @@
 	 */
 	private static final String PREF_DEFAULT_QUALITY = "HighlightReel.Quality";
 
+	/**
+	 * Slider scale shared by the slider and the progress conversions; progress runs from 0 to this.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private CustomEditText mEditText;
 	private Listener mListener;
 	private View mLayout = null;
@@ -57,6 +62,12 @@
 	private SeekBar movieSeekBar = null;
 	private int mMinValue = 0;
 	private int mMaxValue = 0;
+	/**
+	 * Last duration given to setDuration, already clamped into the bounds, so the views can be
+	 * brought up to date when they are created after the call.
+	 */
+	private int mCurrentValue = 0;
+	private boolean mHasDuration = false;
 	private String mTitle = "";
 	/**
 	 * This order defines spinner positions, 0 for SD and 1 for HD, and onItemSelected maps a
@@ -157,8 +168,15 @@
 		movieSeekBar = (SeekBar) mLayout.findViewById(R.id.movie_length_seekbar);
 		movieDuration = (TextView) mLayout.findViewById(R.id.txtVideoDuration);
 
+		movieSeekBar.setMax(PROGRESS_MAX);
 		Utils.adjustSeekBarColor(movieSeekBar);
 		addOnChangeListenerToMovieSeekBar(movieSeekBar);
+
+		// A duration given before the views existed is shown now instead of being lost.
+		if (mHasDuration)
+		{
+			applyDuration();
+		}
 		return mLayout;
 	}
 
@@ -184,19 +202,37 @@
 
 	public void setDuration(int minimum, int maximum, int current)
 	{
-		// The bounds are stored even when the fragment is not added, so progressToDuration can use
-		// them later; the slider and label change only while it is added.
-		mMinValue = minimum;
-		mMaxValue = maximum;
-
+		// Inverted bounds are swapped, so the slider always runs left to right from the shorter
+		// length to the longer one.
+		mMinValue = Math.min(minimum, maximum);
+		mMaxValue = Math.max(minimum, maximum);
+
+		// A current value outside the bounds is pulled to the nearest bound, so the label shows the
+		// same length that the slider position reports back when dragged.
+		mCurrentValue = clamp(current, mMinValue, mMaxValue);
+		mHasDuration = true;
+
+		// The values are stored even when the fragment is not added, so progressToDuration can use
+		// them and onCreateView can show them later; the slider and label change only while it is
+		// added and its views exist.
 		if (isAdded())
 		{
-			// set current value
-			movieSeekBar.setProgress(durationToProgress(current));
-
-			// write total duration in seconds
-			movieDuration.setText(Utils.formatMilliseconds(current * 1000));
-		}
+			applyDuration();
+		}
+	}
+
+	private void applyDuration()
+	{
+		if (movieSeekBar == null || movieDuration == null)
+		{
+			return;
+		}
+
+		// set current value
+		movieSeekBar.setProgress(durationToProgress(mCurrentValue));
+
+		// write total duration in seconds
+		movieDuration.setText(Utils.formatMilliseconds(mCurrentValue * 1000));
 	}
 
 	public void setSelectionValues(int photos, int videos)
@@ -226,22 +262,40 @@
 	}
 
 	/**
-	 * Example: min 10, max 60, value 35 gives 100 * 25 / 50 = 50; an empty range returns 0.
+	 * Example: min 10, max 60, value 35 gives 100 * 25 / 50 = 50; an empty range returns 0. A value
+	 * outside the bounds is treated as the nearest bound, so the result stays within 0 and
+	 * PROGRESS_MAX.
 	 */
 	private int durationToProgress(int value)
 	{
 		int range = mMaxValue - mMinValue;
-		return (range == 0) ? 0 : (100 * (value - mMinValue)) / range;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		int offset = clamp(value, mMinValue, mMaxValue) - mMinValue;
+		return (int) (((long) PROGRESS_MAX * offset) / range);
 	}
 
 	/**
 	 * Example: min 10, max 60, progress 50 gives 25 + 10 = 35. Integer division drops fractions.
-	 * An empty range returns mMinValue.
+	 * An empty range returns mMinValue. Progress outside 0 and PROGRESS_MAX is treated as the
+	 * nearest end, so the result stays within the bounds.
 	 */
 	private int progressToDuration(int value)
 	{
 		int range = mMaxValue - mMinValue;
-		return (range == 0) ? mMinValue : ((value * range) / 100) + mMinValue;
+		if (range <= 0)
+		{
+			return mMinValue;
+		}
+		int progress = clamp(value, 0, PROGRESS_MAX);
+		return (int) (((long) progress * range) / PROGRESS_MAX) + mMinValue;
+	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	private void addOnChangeListenerToMovieSeekBar(SeekBar movieSeekBar)
